A collection's ring and background show how much of it is owned, but those counts can change while the grid is on screen. The only way to bring cells up to date today is an ordinary rebind, which also loads every card image again although no image has changed.

Let the owner of CollectionsAdapter call `refreshProgress()` for all cells, or `refreshProgress(itemLabel)` for one collection, so that ring and background follow the current counts without the card image being loaded again. Ordinary binds, tap behaviour and the completion rules must stay as they are.

Today `onBindViewHolder` does two jobs at once. It calls `Services.images.loadBitmap(itemLabel)` for the card, then divides the owned count by the total count from `Services.collections` and applies the result to the ring and the background. The card depends only on the label, while the percentage depends on counts that can move while the label stays the same. Because both jobs sit in one method, any notification about new counts also pays for a bitmap load.

`RecyclerView` already has a mechanism for this case, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it when a bound holder is updated. I want `refreshProgress` to send a private marker object, and the three-argument override to recompute only the percentage when that marker is all it gets. Holders that are not currently laid out may lose the payload and get a full bind later, which is correct, since a full bind reads the current counts as well.

The other obvious route is to have the adapter remember its holders and write to their rings directly. That would mean tracking when each holder is recycled, which `RecyclerView` already does, and a mistake there would paint one collection's progress onto another's cell. Making the `items` setter notify is not the answer either, because the list itself does not change when a count does, and it would alter what an existing assignment to `items` triggers.

The percentage calculation moves into its own function, `progressOf`, so that the full and the partial path cannot drift apart. The expression stays the same, including its edge cases. A missing key still makes the cast throw, a total of 0 with something owned still gives Infinity and counts as complete, and 0 of 0 still gives NaN and counts as incomplete. A refresh therefore throws for a missing key just as a full bind does, and I do not want to hide that in one path only.

Applying the percentage becomes `showProgress`, which sets the ring, chooses the background and hides the ring at 100 or above. It also stores the value in `shownProgress` on the holder. A refresh of the whole grid probably touches many cells whose counts have not moved, so the partial path compares the new value with the stored one and leaves the views alone if they are equal. NaN never equals itself, so a 0 of 0 cell is redrawn on each refresh. That is harmless, and it also makes NaN a safe initial value for the field.

Take a cell bound at 15 owned of 20, so its ring shows 75. If the owned count becomes 20, a plain notification today runs the whole bind: the bitmap is loaded again, progress is 100, the complete background is chosen and `setInvisible` receives true. With `refreshProgress()` the partial path computes 100, finds that it differs from the stored 75 and makes the same ring and background calls, but `loadBitmap` is not called. If the count is still 15, the computed 75 equals the stored 75 and nothing in the cell is touched.

The partial path is only safe while the holder still shows the item at that position. The owner could assign a new `items` list and call `refreshProgress()` without any other notification, and then the holder's card and `playerId` would belong to the previous item. I compare `holder.playerId` with the current label and fall back to the full bind when they differ. This does not make `refreshProgress` a replacement for announcing a new list, especially one of a different length, so its comment says that such changes still need a notify method.

The payload check has to be strict as well. An empty list means a full bind, and a list holding anything other than the marker may stand for a change I do not understand, so both go to `super`, which delegates to the two-argument method. For a single collection, I notify every position whose item equals the label. A label that is absent then notifies nothing, and a label that occurs twice has both cells refreshed.

Two comments become false and need to change with the code. The file header says that each bind loads the image, and the comment on `playerId` says that it is reassigned on every bind. After this, only a full bind does either. The tap handler still reads the right item, because the partial path runs only when `playerId` already matches. CollectionsScreen creates the adapter with `CollectionsAdapter()`, and that keeps working because the constructor does not change.

A test should bind a holder at 15 of 20, raise the owned count to 20 and bind again with the marker delivered through `refreshProgress()`. It should check that the ring is hidden, the complete background is set and the image loader has been called only once. Further cases worth pinning down are a count falling from 20 back to 15, where the ring must reappear, and a replaced item at the same position, where the card must be loaded and `playerId` must follow. An ordinary notification must still load the image.

@@ -1,6 +1,7 @@
 /*
  * Displays a grid of square collection cells and opens a collection's screen when its cell is
- * tapped. Each bind loads the item's image and computes a completion percentage from the owned and
+ * tapped. refreshProgress updates the percentage of bound cells and keeps their images; any other
+ * bind loads the item's image and computes a completion percentage from the owned and
  * total counts in Services.collections. That percentage drives the progress ring and the choice of
  * background image. The holder keeps the bound item in playerId, so the tap handler set up at
  * creation reads whichever item is currently shown.
@@ -37,6 +38,23 @@
      */
     var cellSize = Dimens.screenWidth / 3
 
+    /**
+     * Brings the ring and background of all cells in line with the current counts, without loading
+     * the images of bound cells again. A change to [items] itself still needs a notify method.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, items.size, ProgressPayload)
+    }
+
+    /** Does the same for one collection; a label that is not in [items] is ignored. */
+    fun refreshProgress(itemLabel: String) {
+        items.forEachIndexed { position, item ->
+            if (item == itemLabel) {
+                notifyItemChanged(position, ProgressPayload)
+            }
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val backgroundImage: ImageView by lazy {
             view.findViewById<ImageView>(R.id.backgroundImage)
@@ -48,10 +66,12 @@
             view.findViewById<ProgressRing>(R.id.progressRing)
         }
         /**
-         * Reassigned on every bind, so a recycled holder's tap uses its current item rather than
-         * the one it was first bound to.
+         * Reassigned on every full bind, so a recycled holder's tap uses its current item rather
+         * than the one it was first bound to.
          */
         var playerId = ""
+        /** Percentage the cell currently shows; NaN, which equals nothing, before the first bind. */
+        var shownProgress = Float.NaN
 
         init {
             // Tapping a cell remembers the chosen collection and opens its screen
@@ -62,6 +82,9 @@
         }
     }
 
+    /** Marks a change notification that concerns only the counts of an item. */
+    private object ProgressPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_collections, parent, false)
@@ -71,16 +94,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun progressOf(itemLabel: String): Float {
+        // Completion in percent: owned items over all items of the collection.
+        // A missing key in either map makes its cast throw. A total of 0 gives Infinity, counted
+        // as complete, or NaN when owned is also 0, counted as incomplete.
+        return 100.0f * (Services.collections.owned[itemLabel] as Number).toFloat() /
+            (Services.collections.total[itemLabel] as Number).toFloat()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemLabel = items[position]
         holder.playerId = itemLabel
         ImageLoadHelper.setBitmapSafely(holder.cardImage, Services.images.loadBitmap(itemLabel))
+        showProgress(holder, progressOf(itemLabel))
+    }
 
-        // Completion in percent: owned items over all items of the collection
-        val progress = 100.0f * (Services.collections.owned[itemLabel] as Number).toFloat() /
-            (Services.collections.total[itemLabel] as Number).toFloat()
-        // A missing key in either map makes its cast throw. A total of 0 gives Infinity, counted
-        // as complete, or NaN when owned is also 0, counted as incomplete.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemLabel = items[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === ProgressPayload }
+        // A holder that still shows another item needs its image and playerId replaced as well
+        if (!progressOnly || holder.playerId != itemLabel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val progress = progressOf(itemLabel)
+        if (progress != holder.shownProgress) {
+            showProgress(holder, progress)
+        }
+    }
+
+    private fun showProgress(holder: ViewHolder, progress: Float) {
+        holder.shownProgress = progress
         holder.progressRing.setProgress(progress)
 
         // For example, 20 owned of 20 gives 100, which picks the complete background and passes
